A page of rooms cannot take in the page that follows it, so any screen that scrolls through several pages has to join them itself. A room that shifts between requests can then appear twice. Allow a page to absorb the next one, each room listed once with its latest details.

The model stands for a single page: its members, like setTotal, only store what they are handed. The presenter passes getData straight to the view, so nothing on that path joins pages. Whoever wants a continuous list has to concatenate, and rooms probably move between pages while a user scrolls, which makes repeats likely. The comment on RoomInfo says that only id and user_id decide equals and hashCode, so the notion of "same room" is already there to build on.

I put the merge on the page class because the list, current_page, next_page_url and total have to advance together; a helper that handled only lists would leave the paging fields behind. A LinkedHashSet would be shorter, but it keeps the earlier object on a repeat, and with it old counts and hotValue. A LinkedHashMap from room to room keeps the first position while its value becomes the later copy, and that is the result I want. Doing this in setData would change what existing callers get, so it becomes a separate appendPage method.

Take page 1 with rooms of ids 7 and 8 and page 2 with ids 8 and 9, all with user_id "a", where room 8 goes from hotValue 10 to 50. Plain concatenation gives 7, 8, 8, 9, with both hot values present. With appendPage, page 1 holds 7, 8, 9, room 8 stays second with hotValue 50, and current_page reads 2.

Either list may be null, and then it contributes nothing; if both are, the result is an empty list. Repeats within one page collapse too. The merged rooms go into a new ArrayList, so a list handed out earlier is not altered, and an adapter has to fetch getData again. firstRoom stays that of the earlier page. Tests should pin order, the fresher copy, the null cases and the three paging fields. No caller uses this yet; wiring it into the presenter is separate work.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceChatRoomModel {
     private int current_page;
@@ -66,6 +69,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the following page into this one. A room on both pages keeps its earlier place but
+     * takes the later copy. firstRoom stays as it is, and the rooms go into a new list.
+     */
+    public void appendPage(ServiceChatRoomModel next) {
+        Map<RoomInfo, RoomInfo> merged = new LinkedHashMap<>();
+        if (data != null) {
+            for (RoomInfo room : data) {
+                merged.put(room, room);
+            }
+        }
+        if (next.data != null) {
+            for (RoomInfo room : next.data) {
+                merged.put(room, room);
+            }
+        }
+        data = new ArrayList<>(merged.values());
+        current_page = next.current_page;
+        next_page_url = next.next_page_url;
+        total = next.total;
     }
 
     /**
